The spacing decoration used for the room and device lists always puts its gap under every row, including the last one, so a list always ends in an empty strip. A screen that already has its own padding below the list cannot avoid the doubled space. Let a screen choose to leave out the gap under the last row, while lists that ask for nothing look as they do today.

LightingSceneCreateDecoration takes a height, keeps it in spacing, and getItemOffsets writes that value to outRect.bottom for whatever child it is asked about. It receives view, parent and state but does nothing with them beyond passing them to super, so it cannot tell the last row from any other. LightGroupCreateActivity attaches one instance to the room list and another to the device list, with gaps of 10dp and 8dp, and both end with a trailing gap whether or not the layout wants it.

I want this to be a setting on the decoration that starts out as today's behaviour. Dropping the last gap outright would be shorter, but it would shift both existing lists, and somebody may rely on that strip to keep the final row clear of whatever sits below. A third constructor argument would also work, but a bare boolean next to a pixel height reads poorly at the call site. A named setter says what it does, and the two-argument constructor stays as it is, so the activity compiles and gets the same offsets. The field is public like spacing, in keeping with the class.

To find the last row I compare the child's layout position with state.getItemCount() minus one. I prefer getChildLayoutPosition to the adapter position because the state's count belongs to the same layout pass; an adapter position can run ahead of it while an update is pending. The base getItemOffsets resets the rect to zero, so skipping the assignment leaves a bottom offset of 0, with no need to write it myself.

Take a spacing of 30 and three rows. At present positions 0, 1 and 2 all get a bottom offset of 30. With the option left alone they still do, because the flag is true and the position is never consulted. With it switched off, positions 0 and 1 get 30 and position 2 gets 0, since 2 equals 3 minus 1. A list with a single row goes from 30 to 0 when switched off, which is right: that row is also the last. A test should pin these three cases, above all the default one.

Two limits deserve a comment in the code. RecyclerView keeps the offsets of rows it has already measured, so flipping the setting on a list that is on screen needs invalidateItemDecorations(); setting it before the decoration is attached avoids that. A list that appends single rows without a full refresh could likewise keep a stale 0 on the former last row, so any screen that opts in should be checked for that. The test also looks at one item, not a whole grid line, so it suits one-column lists only. The remarks at the top of the file and inside getItemOffsets both promise a gap under every row, so they have to change as well.

@@ -4,7 +4,7 @@
  * stores the item as the row's tag so the holder's click listener can read it back. Rooms with
  * devices go to the registered OnRoomItemClickListener; updateChecked moves the check and redraws,
  * and getSelectRoomCheckBean reads the choice back. The nested decoration adds a fixed gap under
- * each row.
+ * each row, which can be switched off for the last one.
  */
 package com.tuya.smart.light.group.adapter;
 
@@ -179,17 +179,37 @@
     public static class LightingSceneCreateDecoration extends RecyclerView.ItemDecoration {
 
         public int spacing;
+        /**
+         * Whether the last row gets the gap as well; true unless setLastRowSpacing changes it.
+         */
+        public boolean lastRowSpacing = true;
 
         public LightingSceneCreateDecoration(Context context, int height) {
             spacing = height;
+        }
+
+        /**
+         * Pass false to leave out the gap under the last row, for a list with one item per row.
+         * Set it before adding the decoration; rows already on screen keep their offsets until
+         * RecyclerView.invalidateItemDecorations is called.
+         */
+        public void setLastRowSpacing(boolean lastRowSpacing) {
+            this.lastRowSpacing = lastRowSpacing;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Only the bottom offset is set, so each row, including the last, gets a gap of
-            // spacing pixels below it and no extra space elsewhere.
-            outRect.bottom = spacing;
+            // Only the bottom offset is ever set: each row gets a gap of spacing pixels below it,
+            // except the last one when lastRowSpacing is off. super has already zeroed outRect.
+            if (lastRowSpacing || !isLastRow(view, parent, state)) {
+                outRect.bottom = spacing;
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position belongs to the same layout pass as the state's item count.
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
         }
     }
 
